The rights attribute for `set_rights3` takes read, write and delete as plain ints. Only three levels mean anything: none, all and author-only. Today any int is accepted, through the constructor or the chained setters, and is sent to the server unchanged. A typo such as 3 or -1 therefore leaves the client silently and only fails, or misbehaves, on the server side. Out-of-range levels should be rejected at the point they are set, with a message naming the right and the bad value. Callers should also be able to check a level before passing it.

The attribute class declares three level constants: RIGHT_NONE = 0, RIGHT_ALL = 1 and RIGHT_AUTHOR = 2. Nothing ties the read, write and delete fields to them. The constructor copies each int straight into mRead, mWrite and mDelete. The setters setRead, setWrite and setDelete do the same. Gson then writes those values under the "read", "write" and "delete" keys. A value of 3 or -1 is serialized as-is, and the command is sent.

The cause is simply that the levels are raw ints with named constants beside them and no link between the two. The constants exist and callers are expected to use them. But a caller who computes a level, or passes one through from elsewhere, gets no feedback when it is wrong. The first sign of trouble is a server error, or worse, a right silently set to something unintended.

I want the check in the attribute itself, where the values enter. I do not want it at the command or at serialization time, because then the failing call would be far from the line that supplied the bad level. Putting it in the constructor and in each level setter means the stack trace points at the caller's mistake.

I considered turning the levels into an enum. That would be cleaner in isolation, but it would change the constructor and setter signatures other code already uses. It would also change what Gson writes unless I added custom serialization, and the server expects the plain ints 0, 1 and 2. Keeping int parameters and validating them leaves the wire format and every signature untouched.

So I add a public static isValidLevel(int) that returns true exactly for RIGHT_NONE, RIGHT_ALL and RIGHT_AUTHOR. Callers holding a level from elsewhere can test it before building an attribute. Next to it goes a private checkLevel(String name, int level). It returns the level when valid and otherwise throws IllegalArgumentException with the text "Invalid " + name + " right level: " + level. Returning the value lets the assignments read naturally, as in mRead = checkLevel("read", read). Both helpers are static methods, so Gson has nothing new to serialize. The constants were already static fields and are not written out either.

The constructor checks read, then write, then delete, in the order it already assigns them. If several are bad, the message names the first one. That happens after super(libUUID, 0, 0), which is fine, because the half-built object is never returned. setRead, setWrite and setDelete each route their argument through checkLevel before storing it. A rejected setter call therefore leaves the previous value in place rather than half-applying. setCreate is a boolean and needs nothing.

For example, new SetRightAttr(uuid, login, 3, 0, false, 0) today builds an attribute whose JSON carries "read": 3. After the change it throws IllegalArgumentException("Invalid read right level: 3"). Likewise, attr.setWrite(-1) today stores -1 and returns attr. After the change it throws "Invalid write right level: -1", and mWrite keeps whatever it held. A valid call such as new SetRightAttr(uuid, login, RIGHT_ALL, RIGHT_AUTHOR, true, RIGHT_NONE) behaves exactly as before and serializes the same values.

createDeleteAttr currently passes literal zeros, and its comment explains that 0 equals RIGHT_NONE. I switch it to pass RIGHT_NONE by name and reword the comment to match. The values sent stay 0, 0, false, 0, so nothing on the wire changes. The factory now reads in terms of the constants the validation enforces.

The API layer builds this attribute from a LibraryRightModel3, passing right.getRead(), right.getWrite() and the rest. Those values probably come from the server itself, so they should already be within 0 to 2. Still, it has to be checked: a model carrying some other level would now make setRight throw IllegalArgumentException instead of echoing the value back. I think that is the right outcome, because sending an unknown level was never meaningful, but it is the one caller-visible change.

Comments need updating where they describe the levels. The header says read, write and delete are int levels; I extend it to say they are limited to the three constants and checked whenever they are set. The setter block comment gains a note that the level setters throw on other values. I also add a short javadoc on the constructor saying which arguments are checked and what is thrown.

A test should pin down several cases. Each of 0, 1 and 2 is accepted by the constructor and by each level setter. The values 3 and -1 are rejected by the constructor for each of read, write and delete, and the message names the right and the value. A rejected setter leaves the previous level unchanged. isValidLevel returns true for exactly the three constants. createDeleteAttr still yields read, write and delete of 0 with create false. A serialization check that the JSON for a valid attribute is unchanged would guard the wire format.

@@ -1,6 +1,7 @@
 /*
  * Sends 'set_rights3' for one library, carrying one user's rights as a SetRightAttr whose
- * annotated fields name the JSON keys. Read, write and delete are int levels, create is a flag,
+ * annotated fields name the JSON keys. Read, write and delete are int levels, limited to
+ * RIGHT_NONE, RIGHT_ALL and RIGHT_AUTHOR and checked whenever they are set; create is a flag,
  * and per-field rights can be appended. SetRightResult lets MementoResultBase3 check the body for
  * an error first. Otherwise it maps the whole body to the resulting LibraryRightModel3.
  */
@@ -40,6 +41,25 @@
         public static final int RIGHT_NONE = 0;
         public static final int RIGHT_ALL = 1;
         public static final int RIGHT_AUTHOR = 2;
+
+        /**
+         * Tells whether the level is one of RIGHT_NONE, RIGHT_ALL or RIGHT_AUTHOR, the only values
+         * the read, write and delete keys accept.
+         */
+        public static boolean isValidLevel(int level) {
+            return level == RIGHT_NONE || level == RIGHT_ALL || level == RIGHT_AUTHOR;
+        }
+
+        /**
+         * Returns the level unchanged if it is valid, so it can be assigned directly; otherwise
+         * throws with the right's name and the rejected value in the message.
+         */
+        private static int checkLevel(String name, int level) {
+            if(!isValidLevel(level)) {
+                throw new IllegalArgumentException("Invalid " + name + " right level: " + level);
+            }
+            return level;
+        }
         @SerializedName("user") private String mUserLogin;
 
         @SerializedName("read") private int mRead;
@@ -52,13 +72,17 @@
          */
         @SerializedName("fields") private List<FieldRightModel3> mFields = new ArrayList<FieldRightModel3>();
 
+        /**
+         * Read, write and delete must each be RIGHT_NONE, RIGHT_ALL or RIGHT_AUTHOR; any other
+         * value throws IllegalArgumentException, checked in the order read, write, delete.
+         */
         public SetRightAttr(String libUUID, String userLogin, int read, int write, boolean create, int delete) {
             // Both numeric base arguments are fixed at 0 for every rights attribute.
             super(libUUID, 0, 0);
             mUserLogin = userLogin;
-            mRead = read;
-            mWrite = write;
-            mDelete = delete;
+            mRead = checkLevel("read", read);
+            mWrite = checkLevel("write", write);
+            mDelete = checkLevel("delete", delete);
             mCreate = create;
         }
 
@@ -69,14 +93,16 @@
         /**
          * Setters return this, so changes can chain, e.g. new
          * SetRightAttr(...).setCreate(true).addFieldRight(f).
+         * The level setters throw IllegalArgumentException for anything other than RIGHT_NONE,
+         * RIGHT_ALL or RIGHT_AUTHOR and then leave the previous level in place.
          */
         public SetRightAttr setRead(int mRead) {
-            this.mRead = mRead;
+            this.mRead = checkLevel("read", mRead);
             return this;
         }
 
         public SetRightAttr setWrite(int mWrite) {
-            this.mWrite = mWrite;
+            this.mWrite = checkLevel("write", mWrite);
             return this;
         }
 
@@ -86,7 +112,7 @@
         }
 
         public SetRightAttr setDelete(int mDelete) {
-            this.mDelete = mDelete;
+            this.mDelete = checkLevel("delete", mDelete);
             return this;
         }
 
@@ -96,10 +122,10 @@
         }
 
         /**
-         * Sends every level as 0, which equals RIGHT_NONE, and create as false.
+         * Sends every level as RIGHT_NONE, which is 0, and create as false.
          */
         public static SetRightAttr createDeleteAttr(String libUUID, String userLogin) {
-            return new SetRightAttr(libUUID, userLogin, 0, 0, false, 0);
+            return new SetRightAttr(libUUID, userLogin, RIGHT_NONE, RIGHT_NONE, false, RIGHT_NONE);
         }
     }
 
